The settings screen names each of its four navigation rows twice: once where the click listeners are registered and again in the click switch that picks the screen to open. Adding, removing or renaming a row means touching both lists. Forgetting one leaves a row that is registered but does nothing, or a branch no click can reach. I want each row declared once, next to the screen it opens, with registration and dispatch both working from that single declaration. Every row, the logout button and the title buttons must behave exactly as today.

Today the activity wires its rows in two separate places. `initView` calls `findViewById(...).setOnClickListener(this)` five times: for `setting_update_psd`, `setting_bind_email`, `setting_adress_list`, `setting_about` and `setting_logout`. `onClick` first calls `super.onClick(v)` and then switches on `v.getId()`. Four of the cases do nothing but `gototActivity(SomeActivity.class)` and `break`. The fifth calls `logout()`, and `default` does nothing.

The four navigation rows are really one fact each: this view id opens that screen. That fact is split across the two methods, and nothing ties the halves together. A row added only to `initView` gets a listener whose click falls into `default` and is silently ignored. A case added only to the switch is dead, because no listener is ever set. The switch also adds about twelve lines of `case`/`break` boilerplate for what is a lookup.

My plan is a single static table from view id to target activity class, a `SparseArray<Class<?>>` filled once in a static initializer. `SparseArray` is the platform's usual map for int keys and needs only the `android.util.SparseArray` import. `initView` loops over the table's keys with `keyAt(i)` and registers the activity as the click listener for each. `onClick` looks up `v.getId()` in the table. If it finds a class, it hands that to `gototActivity`, which the file already calls with a class argument. That method probably accepts a plain `Class<?>`, but its exact parameter type still has to be checked before this compiles.

The logout button stays outside the table. It does not open a screen: it runs `logout()`, which sends the request and only moves to the login screen on success. Putting it in the same table would mean storing actions rather than classes, for example an interface with one implementation per row. That is more machinery than one special case is worth. So `initView` still registers `setting_logout` explicitly, and `onClick` keeps an `else if (v.getId() == R.id.setting_logout)` branch after the lookup misses.

I also considered a smaller step: keep the switch and just add an `int[]` of ids for the registration loop. That still leaves the ids in two lists, the array and the switch, so it does not fix the real problem. Parallel arrays of ids and classes would keep the pairs in one place, but they could drift by index. The sparse array keeps each id literally beside its class, one `put` per row.

The table is static because the ids and classes are fixed at build time and do not depend on the activity instance. It also means `onClick` cannot run against an unfilled table, whatever order the base class uses for `initView` and clicks. The `R.id` values are ordinary int constants in the app module, so reading them in a static initializer is safe.

Behaviour stays the same for every input the switch handled. Take a click on the about row: today the switch matches `R.id.setting_about` and calls `gototActivity(AboutActivity.class)`. With the table, `ROW_TARGETS.get(R.id.setting_about)` returns `AboutActivity.class` and the same call is made. Take a click on the logout button: today the switch reaches the `setting_logout` case and calls `logout()`. With the table, the lookup returns null, the id equals `R.id.setting_logout`, and `logout()` runs as before.

Any other id is one the base class may route through `onClick`, such as a title button handled in `super.onClick(v)`. Today it falls into `default` and nothing more happens. With the table, the lookup returns null, the logout comparison fails, and again nothing more happens. `super.onClick(v)` is still the first statement, so whatever the base class does keeps its place in the order.

Registration order changes only in form. `SparseArray` keeps its keys sorted, so the loop registers listeners in id order rather than source order. Registering a listener has no side effect beyond the view, so the order cannot matter. The logout listener is still registered after the rows, as today. The `MyFragment` caller starts this activity with a `telephone` extra that this screen never reads. Nothing about how the activity is started changes, so that call keeps compiling and behaving the same.

The class comment lists the rows and the logout flow. It stays true, but I will add a sentence saying the navigation rows are declared in one table, so the next person adding a row knows where to do it. The table gets its own short comment saying that registration and dispatch both read it.

For tests, the useful checks are that each of the four rows, when clicked, launches its matching activity, and that logout still reaches the logout request rather than a navigation. A static `SparseArray` needs the Android runtime, so these checks probably belong in an instrumented or Robolectric test rather than a plain JVM unit test. A further check worth keeping is that every key in the table resolves to a view in `activity_setting`. A missing id would make `findViewById` return null and crash in `initView`, exactly as a wrong id in today's explicit calls would.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.elmelia.callname.R;
@@ -17,8 +18,22 @@
 /**
  * 设置: rows for changing the password, binding an e-mail, the contacts and the about screen, and
  * a logout button (Member_LoginOut, forgets the remembered password, then the login screen).
+ * The rows that only open another screen are declared once, in {@link #ROW_TARGETS}.
  */
 public class SettingActivity extends BaseActivity {
+
+	/**
+	 * The rows that only open another screen, by view id. Registering the click listeners and
+	 * dispatching the clicks both read this table, so a new row is declared in one place.
+	 */
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		ROW_TARGETS.put(R.id.setting_update_psd, UpdatePsdActivity.class);
+		ROW_TARGETS.put(R.id.setting_bind_email, BindEMailActivity.class);
+		ROW_TARGETS.put(R.id.setting_adress_list, AdressListActivity.class);
+		ROW_TARGETS.put(R.id.setting_about, AboutActivity.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +45,9 @@
 
 	@Override
 	public void initView() {
-		findViewById(R.id.setting_update_psd).setOnClickListener(this);
-		findViewById(R.id.setting_bind_email).setOnClickListener(this);
-		findViewById(R.id.setting_adress_list).setOnClickListener(this);
-		findViewById(R.id.setting_about).setOnClickListener(this);
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 		findViewById(R.id.setting_logout).setOnClickListener(this);
 	}
 
@@ -44,24 +58,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-			case R.id.setting_update_psd:
-				gototActivity(UpdatePsdActivity.class);
-				break;
-			case R.id.setting_bind_email:
-				gototActivity(BindEMailActivity.class);
-				break;
-			case R.id.setting_adress_list:
-				gototActivity(AdressListActivity.class);
-				break;
-			case R.id.setting_about:
-				gototActivity(AboutActivity.class);
-				break;
-			case R.id.setting_logout:
-				logout();
-				break;
-			default:
-				break;
+		Class<?> target = ROW_TARGETS.get(v.getId());
+		if (target != null) {
+			gototActivity(target);
+		} else if (v.getId() == R.id.setting_logout) {
+			logout();
 		}
 	}
 
